The status line under the wave always shows fixed English texts ("Tap PLAY button to connect", "Connecting...", "Tap PAUSE button to disconnect"). Screens that attach a status text cannot reword or localise them, even though the wave colours already come from resources. Callers should be able to supply their own texts for the waiting, loading and complete phases, and a text already on screen should follow the change.

The helper keeps three string fields, `mStatusText_waiting`, `mStatusText_loading` and `mStatusText_complete`. Each is set to an English literal and nothing ever reassigns it. `start()`, `revert()`, `setCompleteInm()` and the finish listener write them into `mStatusText` when that view is present. The colours beside them are read from resources, and `initWaveHelper` can replace them. The texts have no such hook. So a screen that passes a `TextView` gets these exact strings and has no way to translate or rephrase them. The helper exists to drive that view through the connect phases, so a fixed string in it is a real gap.

I want a single public setter that takes all three texts. Three separate setters would be possible, but the texts describe one cycle and are usually changed together. Another constructor parameter would also work, but it would lengthen both constructors for a concern most callers skip. The known caller passes `null` for the status text, so it is unaffected either way. A `null` argument keeps the current text for that phase. This lets a caller replace only the loading message. It also keeps the "let nothing be null" property the existing `setText` calls rely on. I name the parameters `waitingText`, `loadingText` and `completeText` so they do not shadow the `loading` and `finish` animator fields.

Storing the strings alone is not enough if the view already shows one of the old texts. After the setter, the visible text should match the current phase. The mapping follows what the existing code writes. COMPLETE shows the complete text. LOADING and WAITING show the loading text, because `start()` sets it and nothing changes it until the finish listener runs, and `complete()` moves to LOADING while the finish plays. Anything else, in practice NO_ACTION, shows the waiting text, as `revert()` does. If `mStatusText` is null, the setter only stores the strings.

There are edge cases. `status` is static and shared by every instance, so the refresh reflects the shared phase rather than anything per-instance. That is the same value every other method of this class reads, so it is consistent. Before any call to `revert()`, `status` starts at 0, which is NO_ACTION. Calling the setter before any helper has changed `status` therefore puts the waiting text into the view, replacing whatever the layout had. I think that is what a caller who sets the texts expects. Nothing else changes: the defaults stay the same literals, and the animation listeners keep reading the same fields, so later phase changes pick up the new strings automatically. I also add a short comment over the fields saying they are defaults that can be replaced.

A test should pin down a few cases. Calling `setStatusTexts("Pulsa", null, null)` after `revert()` should show "Pulsa" at once and keep "Connecting..." for the next `start()`. Today the view would show "Tap PLAY button to connect" and no call could change it. With status COMPLETE, passing a new complete text should update the view immediately. During loading, a new loading text should replace "Connecting..." straight away, and the finish listener should later write the complete text as before.

@@ -58,6 +58,11 @@
 	private int runningColor_front = AlwayshomeApplication.getInstance().getResources().getColor(R.color.wave_end_alpha);
 
 	private TextView mStatusText = null;
+
+	/**
+	 * Default status texts for the waiting, loading and complete phases; setStatusTexts may
+	 * replace them.
+	 */
 	private String mStatusText_waiting = "Tap PLAY button to connect";
 	private String mStatusText_loading = "Connecting...";
 	private String mStatusText_complete = "Tap PAUSE button to disconnect";
@@ -311,4 +316,37 @@
 		this.l = l;
 	}
 
+	/**
+	 * Replaces the status texts shown while waiting, loading and once complete. A null argument
+	 * keeps the current text for that phase. The attached status text, if any, is updated at once
+	 * to match the current phase.
+	 */
+	public void setStatusTexts(String waitingText, String loadingText, String completeText)
+	{
+
+		if (waitingText != null) {
+			mStatusText_waiting = waitingText;
+		}
+
+		if (loadingText != null) {
+			mStatusText_loading = loadingText;
+		}
+
+		if (completeText != null) {
+			mStatusText_complete = completeText;
+		}
+
+		if (mStatusText == null) {
+			return;
+		}
+
+		if (status == COMPLETE) {
+			mStatusText.setText(mStatusText_complete);
+		} else if (status == LOADING || status == WAITING) {
+			mStatusText.setText(mStatusText_loading);
+		} else {
+			mStatusText.setText(mStatusText_waiting);
+		}
+	}
+
 }
